When the button's handler rewrites the matching row, it always clears that row's lock in column attr[154], while every other row keeps its own. A form that needs the row to stay locked has no way to ask for that. Make this selectable per group, with unlocking still the default.

The forall gives every entry a tuple of three parts, and the second part is the lock state destined for column attr[154]. For the entry whose fourth part equals attr[149]+1, that second part is the literal 0. For every other entry it is the entry's own second part. The matching row therefore always comes out unlocked, whatever it was before, and nothing in the group lets its owner choose otherwise.

I want a boolean on the group, false by default, that decides only what goes into the middle of the matching tuple. The alternative is to test the lock in the condition and skip locked rows, but then local 1 and local 2 would not reach those rows either, which is a different feature. The entry's own lock state is already at hand as ExprSecond of local 3, exactly as the neighbouring tuple uses it, so nothing new has to be fetched. The choice is made in Java while the handler is built, so the default expression stays the same as today. The price is that the option has to be set before buildRef, and I say so in the comment beside the setter.

Take attr[149] at 0 and an entry whose fourth part is 1 and whose lock state is 1. Today it becomes (local 1, 0, local 2), and it still does with the option off. With the option on it becomes (local 1, 1, local 2). If the same entry has lock state 0, both settings give 0. An entry whose fourth part is 2 keeps its first three parts either way.

The page that creates this group as its ninth child only calls the constructor, so it gets the default and sees no difference. The comment describing the matching tuple has to mention the second form. A test should pin down the locked matching row under both settings, and check that the other two parts still come from local 1 and local 2 when the lock is kept.

@@ -38,6 +38,20 @@
 
 public class Group__BSHDK02__sid1__Group1 extends Group
 {
+    // When set, the rewritten row keeps its lock state in column attr[154]; otherwise that
+    // lock is cleared.
+    private boolean keepRowLock = false;
+
+    //======================================================
+    // Option: Keep the lock of the rewritten row. The handler takes the choice when it is
+    // built, so call this before buildRef.
+    //======================================================
+
+    public final void setKeepRowLock( boolean keep )
+    {
+        keepRowLock = keep;
+    }
+
     //======================================================
     // Global init: Connect the expressions to the attributes
     //======================================================
@@ -59,7 +73,8 @@
 
 		// The result is bound with count 3, and the actions read locals 0, 1 and 2. If local 0
 		// holds, the forall walks the zip of attr[157], the lock state of attr[154], attr[160] and
-		// attr[172]. The entry whose fourth part equals attr[149]+1 becomes (local 1, 0, local 2);
+		// attr[172]. The entry whose fourth part equals attr[149]+1 becomes (local 1, 0, local 2),
+		// or (local 1, its own lock state, local 2) when keepRowLock is set;
 		// every other entry keeps its first three parts. For example, with attr[149] at 0, only
 		// the entry whose attr[172] value is 1 changes. The three columns are then mapped from
 		// these tuples, and the lock column is written with the flag true. Otherwise the shared
@@ -80,7 +95,8 @@
 													 new ExprForall(
                 							 ValueInt.New(1) ,
                 							 new ExprIf(new ExprEqqInt(new ExprFourth(new VariableLocal(3)) , new ExprAddInt(new VariableAttr( attr[149] ), ValueInt.valueInt1))  , 
-                									new ExprTuple(new Expr[]{ new VariableLocal(1), ValueInt.New(0), new VariableLocal(2)}),
+                									new ExprTuple(new Expr[]{ new VariableLocal(1),
+                											keepRowLock ? new ExprSecond(new VariableLocal(3)) : ValueInt.New(0), new VariableLocal(2)}),
                 									new ExprTuple(new Expr[]{ new ExprFirst(new VariableLocal(3)), new ExprSecond(new VariableLocal(3)), new ExprThird(new VariableLocal(3)) })
                 									) ,
                 							 new ExprZip(new Expr[]{
